Each of the three row layouts repeats the same node-opening sequence for every layout node it emits: seven copies in all (two in the reward row, two in the settings row, three in the rule row). The copies differ only in variable suffixes and in how the key hash is written. That makes the cards hard to read, and it makes it easy to skip a step or get the order wrong when a row changes or a new node is added. The order should be written once and reused by every node. Rendering, node structure and call order must stay exactly as they are today.

In cases 0, 1 and 2 of invoke, every layout node is built the same way. The caller first computes a measure policy and a modifier. It then reads the composite key hash with Long.hashCode, takes currentLocals and materializes the modifier. After that comes startNode, followed by createNode with ComposeKeys.constructor when the composer is inserting or useNode otherwise. Finally the code sets the measure policy, the locals, the key hash with attach, and the modifier. The reward row opens two nodes this way, the settings row two and the rule row three. That is seven inline copies of roughly ten to nineteen lines each. Each copy carries its own suffixed locals, such as keyF, keyF2, keyF3, keyD2 and layoutKey3, which exist only to feed the next line.

The weakness is maintenance, not behaviour. The block comment in case 0 spells out the required order precisely because it is easy to get wrong. Cases 1 and 2 repeat the sequence without that comment. A reader of the rule row has to check three near-identical blocks to confirm that the box and the column really follow the same steps as the row. A future row that copies one of these blocks could easily drop the attach call or set the modifier before the locals.

The copies are not fully uniform, and any shared version has to respect that. The outermost node of each case writes the key hash with ComposeUpdater.set on ComposeKeys.setKeyHash and then calls ComposeUpdater.apply with ComposeKeys.attach. Every nested node instead calls ColumnKt.updateKeyHash with the hash, the composer, the same slot key and the same attach key. I do not want to assume these two paths are interchangeable; updateKeyHash probably only writes when the value changed. So the shared code keeps both paths and lets the caller say whether the node is the outermost one.

The measure policy is the other sticking point. The values passed to ComposeKeys.setMeasurePolicy have three different static types: RowKtT for rows, AlignmentHolder2 for columns and BoxAlignment for the badge box. Routing them through one helper parameter would mean widening the type and relying on ComposeUpdater.set accepting it, which I would rather not do. The cleaner split is to make the measure policy the seam. A first helper, openNode, does everything up to and including the create-or-reuse decision. The caller then sets the measure policy itself with the exact call it makes today. A second helper, finishNode, sets the locals, the key hash (through whichever path fits), and the modifier.

I also keep the hash, locals and materialized modifier in the caller rather than moving them into a helper. Their order relative to the measure-policy composable call matters: columnMeasurePolicy and rowMeasurePolicy take the composer and run before the hash is read. The case 2 column also passes a ModifierImpl, a WeightModifier, straight to materializeModifier, and I don't want to force that through a Modifier2 parameter. The three lines that compute hashCode, the ComposeState and the modifier chain therefore stay exactly where they are in every case. Only the startNode-through-setModifier span is replaced by openNode, one measure-policy set, and finishNode.

Inside openNode, the composer first receives startNode. If inserting is true it gets createNode with ComposeKeys.constructor, otherwise useNode. That matches all seven copies. The outer copies also call ComposeCompanion.Companion.getClass() just before reading the constructor. I keep that call in openNode, so it now runs for nested nodes as well. It only touches a static companion that is already initialised, so nothing observable changes. The per-case backAction local goes away because openNode reads ComposeKeys.constructor itself.

Inside finishNode, the locals are set first with ComposeKeys.setLocals and the ComposeState passed in. Then setKeyHash and attach are read. When the node is outermost, the boxed hash is set on the slot key and attach is applied. Otherwise updateKeyHash receives the hash, the composer twice, the slot key and the attach key, in the same argument order as today. Last, the modifier chain is set on ComposeKeys.setModifier. Per node, this is the same sequence of composer and updater calls as now.

Take case 0 on first composition, with inserting true. Today the row node gets startNode, createNode with the constructor, the RowKtT policy, the locals, set of the boxed hash, apply of attach, and the materialized padded modifier. The column node then gets startNode, createNode, the AlignmentHolder2 policy, its locals, updateKeyHash with hashCode2, and its modifier. Under the new code the row calls openNode, sets rowScope, and calls finishNode with true. The column calls openNode, sets alignmentHolder2, and calls finishNode with false. The composer sees the same calls in the same order, and the two endNode(true) calls still close the column and then the row.

Take case 2 on recomposition, with inserting false. Today the row, the box and the column each get startNode and useNode. Only the row uses set plus apply; the box and the column use updateKeyHash. Under the new code the row passes true and the box and column pass false, so the split is identical. The three endNode(true) calls are untouched and still pair with the three openNode calls. The comment that the box closes before the column opens remains true.

Case 3 builds no layout node and case 4 delegates to LayoutContent.cardContent, so neither changes. The skipToGroupEnd branches and the shouldExecute tests are outside the replaced spans. The texts, sizes, colors, alpha choices, icon calls and the drawable resource stay exactly as written. The public fields and the three constructors are also untouched, so anything that builds a RewardCardContent or reads caseId, color, content or highlighted keeps working.

Some comments have to move with the code. The long comment in case 0 describing the node order belongs on openNode now, together with the note about matching each opening with endNode(true). The count "this case opens two nodes and closes two" stays in case 0, reworded to refer to openNode. The inner-node remark about updateKeyHash receiving the same keys as the outer node moves to finishNode, where that branch now lives. Left in case 0, it would describe code that no longer stands there.

Both helpers are private and static. They read only their parameters and static fields of ComposeKeys and ComposeCompanion, so they do not depend on which constructor built the instance. All the calls they make appear in the file today with the same argument types: ComposerImpl for the composer, SlotKey and ComposeLayoutKey for the keys, ComposeState for the locals, int and Integer for the hash, and Modifier2 for the chain. No new import is needed.

A test should record the sequence of composer and updater calls for cases 0, 1 and 2, for both inserting true and inserting false, and compare it with the current sequence. The key points are that the outermost node of each case still sees set-then-apply for the key hash, and nested nodes still see updateKeyHash. It should also check that the number of node openings equals the number of endNode(true) calls in each case: two, two and three.

@@ -50,6 +50,45 @@
         this.highlighted = highlighted;
         this.color = color;
         this.content = onClick;
+    }
+
+    /**
+     * Every node follows one order: startNode, then createNode with the constructor when inserting
+     * or useNode to reuse the existing node, then setting the measure policy, locals, key hash,
+     * attach and modifier before any children. openNode covers the steps before the measure
+     * policy and finishNode the steps after it; the caller sets the measure policy in between
+     * because rows, columns and boxes each pass their own kind of policy. Each openNode is matched
+     * by one endNode(true).
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        ComposeCompanion.Companion.getClass();
+        BackAction backAction = ComposeKeys.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(backAction);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of a node opened by openNode, after its measure
+     * policy. The outermost node of a case sets the key hash directly and then attaches; nested
+     * nodes go through updateKeyHash, which gets the same slot key and attach key.
+     */
+    private static void finishNode(ComposerImpl composerImpl, ComposeState locals, int hashCode, Modifier2 modifierChain, boolean outermost) {
+        ComposeUpdater.set(composerImpl, ComposeKeys.setLocals, locals);
+        SlotKey keyF = ComposeKeys.setKeyHash;
+        if (outermost) {
+            Integer hashBoxed = hashCode;
+            ComposeUpdater.set(composerImpl, keyF, hashBoxed);
+            ComposeLayoutKey layoutKey = ComposeKeys.attach;
+            ComposeUpdater.apply(composerImpl, layoutKey);
+        } else {
+            ComposeLayoutKey layoutKey = ComposeKeys.attach;
+            ColumnKt.updateKeyHash(hashCode, composerImpl, keyF, composerImpl, layoutKey);
+        }
+        ComposeUpdater.set(composerImpl, ComposeKeys.setModifier, modifierChain);
     }
 
     @Override
@@ -80,28 +119,11 @@
                     int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
                     ComposeState composeOrientedComparison = composerImpl.currentLocals();
                     Modifier2 modifierChain = ComposeRowLayout.materializeModifier(composerImpl, modifier);
-                    ComposeCompanion.Companion.getClass();
-                    BackAction backAction = ComposeKeys.constructor;
-                    // Every node follows one order: startNode, then createNode with the
-                    // constructor when inserting or useNode to reuse the existing node, then
-                    // setting the measure policy, locals, key hash, attach and modifier before any
-                    // children. Each startNode is matched by one endNode(true); this case opens
-                    // two nodes and closes two.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(backAction);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Each openNode is matched by one endNode(true); this case opens two nodes and
+                    // closes two.
+                    openNode(composerImpl);
                     ComposeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, rowScope);
-                    ComposeUpdater.set(composerImpl, ComposeKeys.setLocals, composeOrientedComparison);
-                    Integer hashBoxed = hashCode;
-                    SlotKey keyF = ComposeKeys.setKeyHash;
-                    ComposeUpdater.set(composerImpl, keyF, hashBoxed);
-                    ComposeLayoutKey layoutKey = ComposeKeys.attach;
-                    ComposeUpdater.apply(composerImpl, layoutKey);
-                    SlotKey keyD = ComposeKeys.setModifier;
-                    ComposeUpdater.set(composerImpl, keyD, modifierChain);
+                    finishNode(composerImpl, composeOrientedComparison, hashCode, modifierChain, true);
                     int i = R.drawable.winter_share_autino;
                     // The leading picture comes from a drawable resource, sized 64 and clipped to
                     // corners of radius 12, with no content description.
@@ -114,19 +136,9 @@
                     int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
                     ComposeState composeOrientedComparison2 = composerImpl.currentLocals();
                     Modifier2 modifierChain2 = ComposeRowLayout.materializeModifier(composerImpl, modifier2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(backAction);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, alignmentHolder2);
-                    ComposeUpdater.set(composerImpl, ComposeKeys.setLocals, composeOrientedComparison2);
-                    // For the inner node, setting the key hash and attaching go through
-                    // updateKeyHash, which gets the same slot key and attach key as the outer
-                    // node.
-                    ColumnKt.updateKeyHash(hashCode2, composerImpl, keyF, composerImpl, layoutKey);
-                    ComposeUpdater.set(composerImpl, keyD, modifierChain2);
+                    finishNode(composerImpl, composeOrientedComparison2, hashCode2, modifierChain2, false);
                     FontWeight lWeight12 = FontWeight.bold;
                     long primaryTextColor = theme.textPrimary;
                     // Three stacked lines follow: a bold 17 sp title in the primary color, a
@@ -165,23 +177,9 @@
                     int hashCode = Long.hashCode(composerImpl2.compositeKeyHash);
                     ComposeState composeOrientedComparison = composerImpl2.currentLocals();
                     Modifier2 modifierChain = ComposeRowLayout.materializeModifier(composerImpl2, modifier);
-                    ComposeCompanion.Companion.getClass();
-                    BackAction backAction = ComposeKeys.constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(backAction);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openNode(composerImpl2);
                     ComposeUpdater.set(composerImpl2, ComposeKeys.setMeasurePolicy, rowScope);
-                    ComposeUpdater.set(composerImpl2, ComposeKeys.setLocals, composeOrientedComparison);
-                    Integer hashBoxed3 = hashCode;
-                    SlotKey keyF2 = ComposeKeys.setKeyHash;
-                    ComposeUpdater.set(composerImpl2, keyF2, hashBoxed3);
-                    ComposeLayoutKey layoutKey2 = ComposeKeys.attach;
-                    ComposeUpdater.apply(composerImpl2, layoutKey2);
-                    SlotKey keyD2 = ComposeKeys.setModifier;
-                    ComposeUpdater.set(composerImpl2, keyD2, modifierChain);
+                    finishNode(composerImpl2, composeOrientedComparison, hashCode, modifierChain, true);
                     VectorIcon settingsIcon = CloseVectorKt.settingsIcon();
                     Modifier2 mModifier = SizeModifiers.size(modifierCompanion, 42.0F);
                     // A highlighted row gets the stronger circle tint, 0.18 against 0.1.
@@ -194,16 +192,9 @@
                     int hashCode2 = Long.hashCode(composerImpl2.compositeKeyHash);
                     ComposeState composeOrientedComparison2 = composerImpl2.currentLocals();
                     Modifier2 modifierChain2 = ComposeRowLayout.materializeModifier(composerImpl2, modifier3);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(backAction);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openNode(composerImpl2);
                     ComposeUpdater.set(composerImpl2, ComposeKeys.setMeasurePolicy, alignmentHolder2);
-                    ComposeUpdater.set(composerImpl2, ComposeKeys.setLocals, composeOrientedComparison2);
-                    ColumnKt.updateKeyHash(hashCode2, composerImpl2, keyF2, composerImpl2, layoutKey2);
-                    ComposeUpdater.set(composerImpl2, keyD2, modifierChain2);
+                    finishNode(composerImpl2, composeOrientedComparison2, hashCode2, modifierChain2, false);
                     FontWeight lWeight3 = FontWeight.bold;
                     long bodyTextColor = theme2.textPrimary;
                     TextKt.text("路考设置", null, bodyTextColor, ColorPalette.sp(17), lWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 199686, 0, 262098);
@@ -240,23 +231,9 @@
                     int hashCode = Long.hashCode(composerImpl3.compositeKeyHash);
                     ComposeState composeOrientedComparison = composerImpl3.currentLocals();
                     Modifier2 modifierChain = ComposeRowLayout.materializeModifier(composerImpl3, modifier);
-                    ComposeCompanion.Companion.getClass();
-                    BackAction backAction = ComposeKeys.constructor;
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(backAction);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openNode(composerImpl3);
                     ComposeUpdater.set(composerImpl3, ComposeKeys.setMeasurePolicy, rowScope);
-                    ComposeUpdater.set(composerImpl3, ComposeKeys.setLocals, composeOrientedComparison);
-                    Integer hashBoxed5 = hashCode;
-                    SlotKey keyF3 = ComposeKeys.setKeyHash;
-                    ComposeUpdater.set(composerImpl3, keyF3, hashBoxed5);
-                    ComposeLayoutKey layoutKey3 = ComposeKeys.attach;
-                    ComposeUpdater.apply(composerImpl3, layoutKey3);
-                    SlotKey keyD3 = ComposeKeys.setModifier;
-                    ComposeUpdater.set(composerImpl3, keyD3, modifierChain);
+                    finishNode(composerImpl3, composeOrientedComparison, hashCode, modifierChain, true);
                     // The leading badge is a size-44 Box tinted at 0.18 or 0.12 alpha that centres
                     // a size-22 rule icon. This case nests three nodes (row, box and column) and
                     // closes each one.
@@ -267,16 +244,9 @@
                     int hashCode2 = Long.hashCode(composerImpl3.compositeKeyHash);
                     ComposeState composeOrientedComparison2 = composerImpl3.currentLocals();
                     Modifier2 modifierChain2 = ComposeRowLayout.materializeModifier(composerImpl3, modifier3);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(backAction);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openNode(composerImpl3);
                     ComposeUpdater.set(composerImpl3, ComposeKeys.setMeasurePolicy, boxAlignment);
-                    ComposeUpdater.set(composerImpl3, ComposeKeys.setLocals, composeOrientedComparison2);
-                    ColumnKt.updateKeyHash(hashCode2, composerImpl3, keyF3, composerImpl3, layoutKey3);
-                    ComposeUpdater.set(composerImpl3, keyD3, modifierChain2);
+                    finishNode(composerImpl3, composeOrientedComparison2, hashCode2, modifierChain2, false);
                     Modifier2 mModifier4 = SizeModifiers.size(modifierCompanion, 22.0F);
                     IconComposable.icon(Coroutines.ruleIcon(), null, mModifier4, this.color, composerImpl3, 432, 0);
                     // Closes the box before the column opens, so the column is the row's second
@@ -290,16 +260,9 @@
                     int hashCode3 = Long.hashCode(composerImpl3.compositeKeyHash);
                     ComposeState composeOrientedComparison3 = composerImpl3.currentLocals();
                     Modifier2 modifierChain3 = ComposeRowLayout.materializeModifier(composerImpl3, roundBorder);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(backAction);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openNode(composerImpl3);
                     ComposeUpdater.set(composerImpl3, ComposeKeys.setMeasurePolicy, alignmentHolder2);
-                    ComposeUpdater.set(composerImpl3, ComposeKeys.setLocals, composeOrientedComparison3);
-                    ColumnKt.updateKeyHash(hashCode3, composerImpl3, keyF3, composerImpl3, layoutKey3);
-                    ComposeUpdater.set(composerImpl3, keyD3, modifierChain3);
+                    finishNode(composerImpl3, composeOrientedComparison3, hashCode3, modifierChain3, false);
                     FontWeight normalWeight = FontWeight.normal;
                     // A title at 16.5 sp in the primary color, then a 13 sp line in the secondary
                     // color with a 19 sp line height.
